The appointment-record list can point at the wrong order. The record beans skip any `entity` element that is not a JSON object. The raw list the record screen keeps next to them does not skip it: it gets a null in that slot. After such an element, every later index in the two lists refers to a different element.

Cancelling from that screen looks up the record's raw JSON by position. It can then hit a null and fail, or send another order's `orderId`. The raw records must line up with the beans index for index, and the other list methods must behave as they do now.

Today `getAppointRecord` builds two parallel lists in two different ways. First it clears `lists` and walks the `entity` array itself, adding `array.optJSONObject(i)` for every index. Then it hands the same result to `parseList` with a throwaway string list to get the `AppointRecord` beans. `parseList` only keeps elements whose `optJSONObject` is non-null, so it drops anything that is not an object from both of its own lists. The hand-written loop adds those elements as null. The comment above the loop already admits this: the two lists line up only when every element is an object.

This matters because of how the lists are used. The record screen calls `cancleAppoint(AppointRecordActivity.this, card, lists.get(position), ...)`. `position` is probably the index of the tapped record in the bean list it received. `cancleAppoint` then reads `record.optString("orderId")` from whatever sits at that index.

Take an `entity` of [{"orderId":"A"}, null, {"orderId":"B"}]. The current lines give two beans, A and B. `lists` becomes [{A}, null, {B}]. Tapping the second record, B, at position 1 passes null to `cancleAppoint`, and `record.optString` throws. With [{"orderId":"A"}, 5, {"orderId":"B"}, {"orderId":"C"}] it is worse. The beans are A, B, C and `lists` is [{A}, null, {B}, {C}]. Cancelling C at position 2 quietly sends orderId B and releases the wrong slot.

The other list methods don't have this problem. `getOffice`, `getDoctor`, `getDate` and `getTimeData` all get their raw strings from `parseList`, which adds the bean and the raw string in the same step for the same item. Only the record path keeps its raw data as `JSONObject`, and only it duplicates the walk over the array. So the cause is not the skipping rule but the second, independent walk.

I could make the hand-written loop skip nulls as `parseList` does. That leaves two copies of the same filtering rule, which drift again the next time one changes. I could also take the raw strings from `parseList` and re-parse each into a `JSONObject`. That re-parses JSON the code already holds as objects, and it needs a `JSONException` branch that can only lose an entry and break the alignment again.

The cleaner fix is to let `parseList` produce whatever raw form the caller needs from the very item it accepts. Then there is exactly one loop, and alignment holds by construction. I want a four-argument `parseList` that takes a small converter from the accepted `JSONObject` to the raw element type. The existing three-argument signature stays and delegates with a converter that returns `item.toString()`.

The Java on this platform here is written without lambdas: anonymous `CallBackInterface` classes and explicit `new ArrayList<String>()`. So the converter is a small nested interface with two ready instances, one returning the string and one returning the object itself.

The three-argument `parseList` is package-visible and is called from the report operator with a `List<String>`. It keeps its exact signature and its exact output: `rawData` is cleared first, then filled with `item.toString()` for each accepted object in order, and the bean list is built the same way. Every current caller of it gets identical lists.

The new general method keeps the same body. It creates a fresh list, clears `rawData`, reads `optJSONArray("entity")` with a null-safe guard, makes one `Gson`, and skips non-object elements. The only difference is that the raw entry comes from `converter.convert(item)`. The bean is still added before the raw entry. If Gson throws on a malformed object, nothing is added for that item and the exception propagates as it does today.

In `getAppointRecord`, the callback body shrinks to a single call that passes `lists` itself as the raw list with the identity converter. Because `parseList` clears `rawData`, the explicit `lists.clear()` goes away without changing behaviour. On a failed request `result` is null, so `lists` is still cleared and an empty bean list is still delivered. `lists` is fully populated before `cbi.callBack` runs, as before, so the screen can index it from inside the callback.

For the two examples above, the new lines give `lists` = [{A}, {B}] and [{A}, {B}, {C}]. `lists.get(i)` is the very object behind bean i, so cancelling C sends orderId C.

One observable change: `lists` no longer receives null placeholders for non-object elements, so its size now equals the bean count. That is exactly what the record screen needs. The `JSONObject` instances in `lists` are now the ones held inside the response's `entity` array rather than fresh lookups, but `optJSONObject` already returned those same instances, so nothing differs there either.

Nothing else has to move. `getTimeData` still uses its local string list and the index loop to set `originJson`; its comment about lining up index by index stays true. `getDoctorSchedule` still passes a throwaway string list. The file's header comment describes `parseList` as filling a caller list with each element's raw JSON. That needs a small correction: it fills it with the raw form of exactly the elements it turns into beans, either as strings or, for the records, as the objects themselves. The long comment in `getAppointRecord` about the lists not lining up becomes false and is replaced. `JSONArray` stays imported because `parseList` still uses it.

A test should pin down three things. First, an `entity` mixing objects with a number and a JSON null gives a record list and `lists` of the same length, with `lists.get(i).optString("orderId")` matching bean i. Second, a null result and a result without `entity` both leave a previously filled `lists` empty and deliver an empty record list. Third, the three-argument `parseList` still yields the same strings, in the same order, as before for an array like [{a}, 5, {b}]: two beans and two raw strings.

@@ -4,7 +4,9 @@
  * and turns the response's entity into beans or passes it on. post calls the callback with the
  * server JSON on success and with null after a toast on failure. On a network error it calls
  * nothing and switches the activity to its busy view. The list methods parse through parseList,
- * which also fills a caller-supplied list with each element's raw JSON in the same order.
+ * which also fills a caller-supplied list with the raw form of exactly the elements it turns into
+ * beans, in the same order: as JSON strings, or for the appointment records as the JSON objects
+ * themselves, so index i of both lists always describes one element.
  */
 package com.fenbetor.palmhospital.prescent.operator;
 
@@ -190,15 +192,10 @@
         post(context, Urls.APPOINT_RECORD_URL, params, true, new CallBackInterface<JSONObject>() {
             @Override
             public void callBack(JSONObject result) {
-                lists.clear();
-                // lists receives every element through optJSONObject, so a non-object element
-                // becomes null here while parseList skips it. The two lists line up only when
-                // every element is an object.
-                JSONArray array = result == null ? null : result.optJSONArray("entity");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    lists.add(array.optJSONObject(i));
-                }
-                cbi.callBack(parseList(result, new ArrayList<String>(), AppointRecord.class));
+                // parseList clears lists and fills it with the same entity objects it turns into
+                // records, so lists.get(i) is always the raw JSON of the i-th record. Non-object
+                // elements are skipped in both, and a failed request leaves both empty.
+                cbi.callBack(parseList(result, lists, AppointRecord.class, RAW_OBJECT));
             }
         });
     }
@@ -248,9 +245,44 @@
     }
 
     /**
+     * parseList 取用一个 entity 对象时，用它生成放入原始数据列表的元素
+     */
+    interface RawConverter<R> {
+        R convert(JSONObject item);
+    }
+
+    /**
+     * 原始数据保存为 JSON 字符串
+     */
+    private static final RawConverter<String> RAW_STRING = new RawConverter<String>() {
+        @Override
+        public String convert(JSONObject item) {
+            return item.toString();
+        }
+    };
+
+    /**
+     * 原始数据保存为 entity 中的 JSONObject 本身
+     */
+    private static final RawConverter<JSONObject> RAW_OBJECT = new RawConverter<JSONObject>() {
+        @Override
+        public JSONObject convert(JSONObject item) {
+            return item;
+        }
+    };
+
+    /**
      * entity 数组转为列表，rawData 清空后按相同顺序放入原始 JSON；无数据时为空列表
      */
     static <T> List<T> parseList(JSONObject result, List<String> rawData, Class<T> clazz) {
+        return parseList(result, rawData, clazz, RAW_STRING);
+    }
+
+    /**
+     * entity 数组转为列表，rawData 清空后按相同顺序放入 converter 生成的原始数据；无数据时为空列表。
+     * 两个列表只收同一批对象元素，下标一一对应
+     */
+    static <T, R> List<T> parseList(JSONObject result, List<R> rawData, Class<T> clazz, RawConverter<R> converter) {
         List<T> list = new ArrayList<T>();
         // Clearing first means rawData never keeps entries from an earlier call, even when result
         // is null.
@@ -263,8 +295,10 @@
                 // not an object and is skipped in both lists.
                 JSONObject item = array.optJSONObject(i);
                 if (item != null) {
+                    // The bean and the raw entry come from the same item in the same step, so
+                    // index i of the result and of rawData always describe one element.
                     list.add(gson.fromJson(item.toString(), clazz));
-                    rawData.add(item.toString());
+                    rawData.add(converter.convert(item));
                 }
             }
         }
